The color helpers can move between packed ints, component arrays, hex strings and HSB, but they have no HSL form. The colors in this toolkit are CSS custom properties, and CSS writes hue-based colors as hsl(), where the third value is lightness, not brightness. Anyone who wants to read or produce such a value has to do the conversion by hand, and it is easy to confuse with HSB. HSL support is wanted alongside HSB, for plain colors, packed ints and colors with alpha. It should follow the same ranges and alpha conventions the HSB helpers already use.

The conversion section works through one model at a time. rgbInt2Hsb, hsb2RgbInt in two overloads, rgb2Hsb, hsb2Rgb, rgba2Hsba and hsba2Rgba make up the hue-based family. rgb2Hsb normalises each channel to 0..1, takes max and min, sets v to max and s to d / max, and derives the hue from whichever channel is the maximum. hsb2Rgb reverses this with the 60-degree sector switch and the p, q and t levels. These functions answer in the HSB, or HSV, model only.

The constants in the file are CSS custom-property names, and colors reach these helpers as "#RRGGBB" strings. On the CSS side the hue-based notation is hsl(hue, saturation, lightness). It looks like HSB but is not the same model. Pure red in HSB is {0, 1, 1}. In HSL it is {0, 1, 0.5}, because full lightness means white. Saturation is defined differently too. A caller who feeds HSB output into an hsl() value gets the wrong color without any error. That gap is what I want to close. I keep to the same shapes the HSB family has, so anyone who knows one family can use the other.

For the forward direction, rgb2Hsl, the hue is the same quantity in both models. I copy the hue branch from rgb2Hsb exactly, including the tie order where red wins over green and green wins over blue, and the wrap of negative values by adding 360. Both models then report the same hue for the same input. Lightness is (max + min) / 2. Saturation is d divided by (1 - |2l - 1|), and I write that as two explicit cases: d / (max + min) when l is at most 0.5, and d / (2 - max - min) above that. This avoids a round trip through l and the Math.abs call. In the edge cases that matter the float operations are then identical. When min is 0, l cannot exceed 0.5 and the result is max / max, exactly 1. When max is 1, the lighter case divides (1 - min) by ((2 - 1) - min), the same value, again exactly 1. So a fully saturated input never yields 1.0000001, a value hsl2Rgb would reject.

Division by zero needs a separate look. For black, max + min is 0. For white, 2 - max - min is 0. Both are grays with d = 0, and that case is handled before the division, setting both h and s to 0. When d is nonzero, max is above min and min is at least 0, so max + min is positive. min is below max and max is at most 1, so 2 - max - min is positive too. I note this in a comment, because rgb2Hsb needs its own max == 0 guard and a reader might look for one here.

For the reverse direction, hsl2Rgb, I considered reusing hsb2Rgb by converting HSL to HSB first (v = l + s * min(l, 1 - l), then the HSB saturation). The code suggests it, since the sector switch already exists. But that intermediate v is a float sum that can land a hair above 1 for light inputs, and hsb2Rgb returns null for any brightness above 1. A valid HSL color could then come back as null. I write the chroma form directly instead. It computes c = (1 - |2l - 1|) * s, x = c * (1 - |h mod 2 - 1|) and m = l - c / 2, uses a six-case switch laid out in the same sectors as hsb2Rgb, adds m, and rounds with + 0.5 as the file already does. A slight float overshoot such as 1.0000001 * 255 + 0.5 still truncates to 255, and a tiny negative still gives 0, so no channel can leave 0..255.

The range check and the special cases copy hsb2Rgb on purpose. Out-of-range components return null rather than being clamped. Saturation 0 gives a gray of the requested lightness, and hue is ignored. Hue 360 maps to sector 0. Without that mapping, h = 6 would fall into the default case with h % 2 = 0, giving x = 0 and (c, 0, 0) plus m, which happens to be red. I still keep the mapping so both families read the same, and so i never reaches 6. Using the default branch for i = 5 keeps the switch in the file's shape.

As a worked example, take hsl(200, 0.5, 0.4). Today no helper accepts it. The nearest call, hsb2Rgb(200, 0.5, 0.4), treats 0.4 as brightness and returns {51, 85, 102}, a much darker blue. Under hsl2Rgb, c = 0.8 * 0.5 = 0.4 and h = 3.33, so i = 3. h % 2 is 1.33, so x = 0.4 * 0.667 = 0.267, and m = 0.2. Case 3 gives (0, x, c), which becomes (0.2, 0.467, 0.6) after adding m, and scales to {51, 119, 153}. Feeding {51, 119, 153} back through rgb2Hsl gives max 0.6, min 0.2, l 0.4, d 0.4 and s = 0.4 / 0.8 = 0.5. Blue is the maximum, so h = (4 - 0.667) * 60 = 200. The round trip closes.

For the packed-int wrappers, rgbInt2Hsl mirrors rgbInt2Hsb and masks away the top byte, so alpha does not affect the result. For hsl2RgbInt I choose a different failure mode from hsb2RgbInt. hsb2RgbInt indexes the result of hsb2Rgb directly, so out-of-range input throws NullPointerException. The file already has a "no color" convention: rgb2RgbInt(null) returns -1, and rgbInt2Hex maps -1 back to null. Passing hsl2Rgb's result straight into rgb2RgbInt gives out-of-range HSL input that same -1, and valid white still packs to 0x00FFFFFF, so nothing collides. I leave hsb2RgbInt as it is, because its callers get a specific behaviour today. The new comment states the difference. The array overload reads three elements in hue, saturation, lightness order, like its HSB counterpart.

For alpha, rgba2Hsba passes alpha through unscaled on the 0..255 scale, and hsba2Rgba only rounds it without a range check. rgba2Hsla and hsla2Rgba follow the same convention, so a four-element result from either family carries alpha the same way. Instead of copying the whole body a third and fourth time, as the HSBA pair does, they delegate to rgb2Hsl and hsl2Rgb and append or round the alpha. hsla2Rgba returns null exactly when hsl2Rgb does, which matches hsba2Rgba returning null for out-of-range color components.

Nothing existing changes behaviour. The HSB, hex and packed-int helpers keep their bodies. The new functions sit next to their HSB counterparts, each directly after the matching one, so the pairing is obvious. The only other text to update is the class header. It says the helpers convert among four forms and that the HSB and hex helpers rely on rgb2Hsb/hsb2Rgb, so it has to mention the HSL arrays and their two core functions. Classes that extend TLKConstants, such as the html base class, inherit the new statics without any change of their own.

The tests should pin down the primaries and the grays in both directions: red to {0, 1, 0.5}, blue to {240, 1, 0.5}, black to {0, 0, 0}, white to {0, 0, 1}, and mid-gray 128 to lightness 128 / 255 with saturation 0. They should include the {51, 119, 153} round trip above and a light color such as (255, 128, 128), to exercise the 2 - max - min branch. Hue 360 should produce the same result as hue 0. Out-of-range input should give null from hsl2Rgb and hsla2Rgba, and -1 from hsl2RgbInt. rgba2Hsla should carry 128 through unchanged as 128.0, and hsla2Rgba should round 127.6 to 128.

A sweep over all 24-bit colors, round-tripping through rgb2Hsl and hsl2Rgb and requiring an exact match, is the strongest check that the rounding and the saturation cases agree. It is cheap enough to run in a unit test.

@@ -2,10 +2,11 @@
  * Central store of toolkit constants plus static color-conversion helpers, with no instance state.
  * The constants are string keys for widget styles, single-bit flags meant to be OR-ed into style
  * or state masks, plain ordinal codes for equality tests, and CSS custom-property names for
- * colors, fonts and images. The helpers convert colors among four forms: a packed int holding red
+ * colors, fonts and images. The helpers convert colors among five forms: a packed int holding red
  * in bits 16..23, green in 8..15, blue in 0..7 and alpha in 24..31; int component arrays; float
- * HSB arrays with hue in degrees; and "#RRGGBB" or "#RRGGBBAA" strings. The HSB and hex helpers
- * rely on rgb2Hsb/hsb2Rgb and on the private digit helpers hexdigit2val/val2hexdigit.
+ * HSB arrays and float HSL arrays, both with hue in degrees; and "#RRGGBB" or "#RRGGBBAA" strings.
+ * The HSB helpers rely on rgb2Hsb/hsb2Rgb, the HSL helpers on rgb2Hsl/hsl2Rgb, and the hex helpers
+ * on the private digit helpers hexdigit2val/val2hexdigit.
  */
 package de.brariro.toolkits.ui.tlk;
 
@@ -408,6 +409,11 @@
 		return rgb2Hsb((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, (rgb >> 0) & 0xff);
 	}
 
+	public static float[] rgbInt2Hsl(int rgb) {
+		// As in rgbInt2Hsb, the top byte is masked away, so alpha has no effect on the HSL result.
+		return rgb2Hsl((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, (rgb >> 0) & 0xff);
+	}
+
 	public static int hsb2RgbInt(float hue, float saturation, float brightness) {
 		// When an input lies outside hsb2Rgb's ranges it returns null, and the indexing below then
 		// throws NullPointerException.
@@ -420,6 +426,17 @@
 		// fails the same way as the three-argument form when they are out of range.
 		int[] rgb = hsb2Rgb(hsb[0], hsb[1], hsb[2]);
 		return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
+	}
+
+	public static int hsl2RgbInt(float hue, float saturation, float lightness) {
+		// Unlike hsb2RgbInt, an input outside hsl2Rgb's ranges yields the -1 "no color" value
+		// through rgb2RgbInt(null) instead of throwing NullPointerException.
+		return rgb2RgbInt(hsl2Rgb(hue, saturation, lightness));
+	}
+
+	public static int hsl2RgbInt(float[] hsl) {
+		// Needs at least three elements, read as hue, saturation and lightness in that order.
+		return rgb2RgbInt(hsl2Rgb(hsl[0], hsl[1], hsl[2]));
 	}
 
 	/**
@@ -460,6 +477,46 @@
 			}
 		}
 		return new float[] { h, s, v };
+	}
+
+	/**
+	 * Returns {hue in [0, 360), saturation 0..1, lightness 0..1}, the model CSS uses for hsl().
+	 * Hue is computed exactly as in rgb2Hsb. For (255, 0, 0): max = 1, min = 0, l = 0.5, d = 1,
+	 * s = 1 / (1 + 0) = 1, giving {0, 1, 0.5}, where rgb2Hsb gives {0, 1, 1}.
+	 */
+	public static float[] rgb2Hsl(int red, int green, int blue) {
+		float r = red / 255.0f;
+		float g = green / 255.0f;
+		float b = blue / 255.0f;
+
+		float max = Math.max(Math.max(r, g), b);
+		float min = Math.min(Math.min(r, g), b);
+
+		float h, s, l = (max + min) / 2;
+		float d = max - min;
+
+		// Grays, including black and white, have d = 0. Hue and saturation are both 0 there,
+		// which also avoids dividing by zero for black (max + min = 0) and white (2 - max - min = 0).
+		if (d == 0) {
+			h = 0;
+			s = 0;
+		} else {
+			// The denominator is max + min for the darker half and 2 - max - min for the lighter
+			// half. Both keep s within 0..1 and give exactly 1 when min is 0 or max is 1.
+			s = l <= 0.5f ? d / (max + min) : d / (2 - max - min);
+			if (r == max) {
+				h = (g - b) / d;
+			} else if (g == max) {
+				h = 2 + (b - r) / d;
+			} else {
+				h = 4 + (r - g) / d;
+			}
+			h = h * 60;
+			if (h < 0) {
+				h += 360;
+			}
+		}
+		return new float[] { h, s, l };
 	}
 
 	public static int[] hsb2Rgb(float hue, float saturation, float brightness) {
@@ -529,6 +586,72 @@
 	}
 
 	/**
+	 * Inverse of rgb2Hsl. Like hsb2Rgb it returns null instead of clamping when any component is out
+	 * of range. For hue 200, s 0.5, l 0.4: c = 0.8 * 0.5 = 0.4, h = 3.33, i = 3, x = 0.4 * (1 -
+	 * |1.33 - 1|) = 0.267 and m = 0.4 - 0.2 = 0.2, so case 3 gives (0.2, 0.467, 0.6), which scales to
+	 * {51, 119, 153}.
+	 */
+	public static int[] hsl2Rgb(float hue, float saturation, float lightness) {
+		float red, green, blue;
+		if (hue < 0 || hue > 360 || saturation < 0 || saturation > 1 || lightness < 0 || lightness > 1)
+			return null;
+		// With no saturation the color is a gray of the given lightness, and hue is ignored.
+		if (saturation == 0) {
+			red = green = blue = lightness;
+		} else {
+			float h;
+			// As in hsb2Rgb, hue 360 is mapped to sector 0 so that it gives red.
+			if (hue == 360)
+				h = 0;
+			else
+				h = hue / 60;
+			// c is the chroma, the spread between the highest and lowest channel. x is the middle
+			// channel inside the 60-degree sector i, and m lifts all three channels to the lightness.
+			int i = (int) h;
+			float c = (1 - Math.abs(2 * lightness - 1)) * saturation;
+			float x = c * (1 - Math.abs(h % 2 - 1));
+			float m = lightness - c / 2;
+			switch (i) {
+				case 0:
+					red = c;
+					green = x;
+					blue = 0;
+					break;
+				case 1:
+					red = x;
+					green = c;
+					blue = 0;
+					break;
+				case 2:
+					red = 0;
+					green = c;
+					blue = x;
+					break;
+				case 3:
+					red = 0;
+					green = x;
+					blue = c;
+					break;
+				case 4:
+					red = x;
+					green = 0;
+					blue = c;
+					break;
+				// Reached only for i = 5, for the same reason as in hsb2Rgb.
+				default:
+					red = c;
+					green = 0;
+					blue = x;
+					break;
+			}
+			red += m;
+			green += m;
+			blue += m;
+		}
+		return new int[] { (int) (red * 255 + 0.5), (int) (green * 255 + 0.5), (int) (blue * 255 + 0.5) };
+	}
+
+	/**
 	 * The hue, saturation and brightness steps are the same as in rgb2Hsb. Alpha is passed through
 	 * unscaled as a float, so 128 stays 128.0 rather than becoming 0.5.
 	 */
@@ -560,6 +683,15 @@
 			}
 		}
 		return new float[] { h, s, v, alpha };
+	}
+
+	/**
+	 * The hue, saturation and lightness steps are those of rgb2Hsl. As in rgba2Hsba, alpha is passed
+	 * through unscaled on the 0..255 scale, so 128 stays 128.0.
+	 */
+	public static float[] rgba2Hsla(int red, int green, int blue, int alpha) {
+		float[] hsl = rgb2Hsl(red, green, blue);
+		return new float[] { hsl[0], hsl[1], hsl[2], alpha };
 	}
 
 	/**
@@ -622,6 +754,17 @@
 	}
 
 	/**
+	 * Uses hsl2Rgb for the color and returns null when it does. Alpha is not range-checked and is
+	 * only rounded, on the same 0..255 scale that rgba2Hsla returns.
+	 */
+	public static int[] hsla2Rgba(float hue, float saturation, float lightness, float alpha) {
+		int[] rgb = hsl2Rgb(hue, saturation, lightness);
+		if (rgb == null)
+			return null;
+		return new int[] { rgb[0], rgb[1], rgb[2], (int) (alpha + 0.5) };
+	}
+
+	/**
 	 * Accepts both letter cases. Any non-hex character silently counts as 0, so "#GG0000" parses
 	 * like "#000000".
 	 */
